The tariff section on the main screen can be expanded by the user, but that choice does not survive the activity being recreated. After a rotation, or when the system restores the app, the section always comes back collapsed. The your-tariff button, the switch title and the arrow reset with it, even though the user left it open. The main screen should come back in the expanded or collapsed state the user left it in. A restored expanded section should appear already open, with no animation playing on return. Tapping the switch should still animate as it does now.

The expanded state of the tariff section lives only as a Boolean tag under R.id.expand_tag on mTariffInfoSwitch. initUI always seeds that tag with false. onExpandCollapseTariffInfo flips it when the switch is tapped, calling expandTariffInfo or collapseTariffInfo first. onSaveInstanceState calls super and then hands the bundle to mPresenter.onSaveInstanceState. Nothing on the activity side writes the tag's value into the bundle. So when the activity is destroyed and recreated, onCreate runs initUI again, the tag becomes false, and the section is collapsed no matter what the user had chosen.

Take a concrete case. The user taps the switch once. The tag goes from false to true and the icon rotates to 180. The title becomes main_btn_title_collapse, mYourTariffButton is shown and mExpandableLayout expands. Then the device rotates. In the new instance the tag is false. Whatever the presenter later does, showTariffExpandCollapseView reads that false tag and makes the your-tariff button invisible. The layout, title and icon are whatever the layout file gives by default. The user's choice is gone.

The state is purely a view concern, so it belongs in the activity's instance state rather than in the presenter. The presenter already owns its own part of the same bundle, and I leave that alone. The activity writes one boolean under its own key before the presenter writes. onCreate already receives the same savedInstanceState it hands to the presenter, so the restore can read it right there. I pick a key name specific to this screen so it is unlikely to collide with anything the presenter stores. The bundle is instance state only and is never persisted beyond the process's saved state, so adding a key changes no stored format anyone relies on.

Restoring the tag alone is not enough. The tag drives only the your-tariff button, in showTariffExpandCollapseView. The title text, the icon rotation and the ExpandableLayout itself are set only inside expandTariffInfo and collapseTariffInfo. So the restore has to go through the same expand path. If it went through that path unchanged, it would run the 300 ms rotation and the layout's open animation every time the screen comes back. That looks like the section opening by itself. So expandTariffInfo, collapseTariffInfo and rotateSwitchIcon each gain an animate flag. expand and collapse on ExpandableLayout already accept an animate argument in the library, so expand(animate) and collapse(animate) cover the layout. For the icon, the non-animated branch sets the rotation directly through ViewCompat.setRotation, which the file already uses in the end listener.

The non-animated icon branch has one subtlety. rotateSwitchIcon's animated path installs a listener whose onAnimationEnd sets the target angle again. If a rotation were still running when the state is applied instantly, cancelling it would fire that listener and set the old angle. So the instant branch first cancels the view's animator and only then sets the new angle. The final rotation is then the one asked for. On a fresh recreation nothing is running, so the cancel does nothing there. It only matters if the instant path is ever used while an animation is in flight.

To avoid flipping the tag in one place and applying it in another, I gather the two into a single setter. It calls expandTariffInfo or collapseTariffInfo with the animate flag, then stores the new value in the tag. That keeps the order the click handler has today: animation first, tag second. The click handler then asks for the opposite of the current state, with animation. The restore asks for the expanded state without animation. A small reader for the tag replaces the three places that unbox it with a (boolean) cast: showTariffExpandCollapseView, the click handler and the new save path. The seeding in initUI still guarantees the cast always has a value. The comment there, which names the methods that depend on the seed, must then name the reader instead.

Ordering in onCreate matters. initUI must run first, because it binds nothing itself but sets the seed tag and the restore writes over it. The restore must run before mPresenter.onCreate, because presenter callbacks may call showTariffExpandCollapseView at any point after that. When they do, the tag must already reflect the restored state so the your-tariff button follows it. Placing the restore directly after initUI and before the avatar size and presenter start satisfies both.

On a first launch savedInstanceState is null and nothing changes: the tag stays false and the section is collapsed exactly as today. A bundle saved by a build that lacked the key would not contain it. getBoolean with a false default then keeps the collapsed seed. I only apply the state when the saved value is true. Applying a collapse on top of the collapsed seed would just rewrite the title and icon with the values the layout presumably already has, and could only disturb what the layout file sets up.

There is an interplay with the loading states that I want to keep intact. expandTariffInfo shows mYourTariffButton. If the presenter then calls showTariffLoadingProgress, that hides the button again while loading. Later, showTariffExpandCollapseView shows it again because the tag is true. In the error state, buildTariffLoadingErrorState shows the button regardless of the tag, as it does now. So the restore briefly shows the button before the presenter starts, and the existing state methods take over from there. That matches what a tap during those states would do today.

The top-of-file description says the tag is seeded by initUI and flipped by the click handler. It has to mention that onCreate restores it from saved state and that the activity saves it. The comment in onSaveInstanceState says the presenter writes after the framework's view state. It should now say the presenter writes after both the framework's view state and the expand flag. The click handler's comment describes flipping the tag after starting the animation. That is still the behaviour, now through the setter, so I reword it rather than drop it.

Nothing visible to other screens changes. The binding class still calls onExpandCollapseTariffInfo and onUserPhoneLongClick with the clicked view and the other click methods without arguments, and none of those signatures move. The intents other screens use to open this activity carry no extras related to this, and a fresh start behaves as before. IMainView's methods keep their signatures. showTariffExpandCollapseView only reads the tag through the new reader instead of casting inline.

For a test I would pin down three things. The first is a round trip. Expand by performing a click on the switch, recreate the activity, and check that the tag is true. The title should be the collapse text, the icon rotation 180, the expandable layout expanded, and the your-tariff button visible once showTariffExpandCollapseView runs. The second: after a round trip with the section collapsed, the tag is false and the button invisible, as today. The third is about animation. The restored state should be applied without animation, so right after onCreate the icon's rotation is already 180 rather than somewhere on the way there.

With the new lines, the earlier example plays out differently. The user expands, the tag is true, and rotating writes true under the new key. The new instance seeds false in initUI and then reads true. It calls the setter with expanded true and animate false, so the title becomes main_btn_title_collapse and the icon sits at 180 immediately. The layout is expanded without animating and the tag is true again before the presenter starts. A later tap calls the setter with expanded false and animate true, which animates the icon back to 0 over 300 ms and collapses the layout, exactly as a tap does now.

@@ -5,8 +5,9 @@
  * presenter drives the screen back through the IMainView methods here: it switches between
  * loading, error and content states, fills containers with views it builds, and asks for
  * navigation. The tariff section keeps its expanded state as a Boolean tag on the switch view,
- * which initUI seeds and the click handler flips. The presenter's lifecycle calls follow the
- * activity's create, save and destroy.
+ * which initUI seeds, onCreate restores from the saved instance state and the click handler
+ * flips; onSaveInstanceState stores it so the section survives recreation. The presenter's
+ * lifecycle calls follow the activity's create, save and destroy.
  */
 package ru.vk.mobile.screens.main;
 
@@ -139,6 +140,12 @@
 	MainPresenter mPresenter;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the tariff section is expanded, so
+	 * onCreate can reopen it after the activity is recreated.
+	 */
+	private static final String STATE_TARIFF_EXPANDED = "main_screen_tariff_expanded";
+
+	/**
 	 * Pixel edge of the avatar, set in onCreate from 36 through PinFlags.dpToPx; Picasso resizes
 	 * and crops the image to this square.
 	 */
@@ -159,6 +166,10 @@
 		DaggerInjector.inject(this);
 		injectViews();
 		initUI();
+
+		// After a recreation the collapsed tag seeded by initUI is replaced with the saved state,
+		// still before the presenter starts, so showTariffExpandCollapseView already sees it.
+		restoreTariffExpandState(savedInstanceState);
 
 		// Set before the presenter starts so the size exists before any setUserAvatar call loads
 		// the image.
@@ -206,8 +217,8 @@
 			}
 		});
 
-		// Seeds the expand tag as collapsed. The (boolean) casts in showTariffExpandCollapseView
-		// and onExpandCollapseTariffInfo unbox this tag and would throw if it had never been set.
+		// Seeds the expand tag as collapsed. The (boolean) cast in isTariffExpanded unboxes this
+		// tag and would throw if it had never been set.
 		mTariffInfoSwitch.setTag(R.id.expand_tag, false);
 
 		// Lets the balance text shrink to fit its view, but not below the minimum size set here.
@@ -225,8 +236,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The presenter writes its state into the same bundle after the framework's view state,
-		// and onCreate hands that bundle back to it.
+		// The tariff section's expanded state is kept so onCreate can restore it.
+		outState.putBoolean(STATE_TARIFF_EXPANDED, isTariffExpanded());
+		// The presenter writes its state into the same bundle after the framework's view state
+		// and the expand flag, and onCreate hands that bundle back to it.
 		mPresenter.onSaveInstanceState(outState);
 	}
 
@@ -360,7 +373,7 @@
 
 		// The your-tariff button follows the expand tag, visible only while the section is
 		// expanded, as in expandTariffInfo and collapseTariffInfo.
-		if ((boolean) mTariffInfoSwitch.getTag(R.id.expand_tag)) {
+		if (isTariffExpanded()) {
 			showView(mYourTariffButton);
 		} else {
 			invisibleView(mYourTariffButton);
@@ -560,15 +573,9 @@
 
 	@OnClick(R.id.tariff_info_switch)
 	void onExpandCollapseTariffInfo(View v) {
-		// Flips the state after starting the animation: a true tag collapses and stores false, a
-		// false tag expands and stores true. The cast relies on the tag set in initUI.
-		if ((boolean) v.getTag(R.id.expand_tag)) {
-			collapseTariffInfo();
-			v.setTag(R.id.expand_tag, false);
-		} else {
-			expandTariffInfo();
-			v.setTag(R.id.expand_tag, true);
-		}
+		// Flips the state with animation: an expanded section collapses and stores false, a
+		// collapsed one expands and stores true. The tag is stored after the animation starts.
+		setTariffExpanded(!isTariffExpanded(), true);
 	}
 
 	@OnClick(R.id.promo_codes)
@@ -579,23 +586,62 @@
 		overridePendingTransition(R.anim.slide_in, R.anim.no_change);
 	}
 
-	private void expandTariffInfo() {
+	/**
+	 * Whether the tariff section is currently expanded, read from the expand tag on the switch.
+	 * The tag is seeded in initUI, so the unboxing cast always has a value.
+	 */
+	private boolean isTariffExpanded() {
+		return (boolean) mTariffInfoSwitch.getTag(R.id.expand_tag);
+	}
+
+	/**
+	 * Puts the tariff section into the given state and then stores it in the expand tag. The click
+	 * handler animates the change; restoring saved state applies it at once.
+	 */
+	private void setTariffExpanded(boolean expanded, boolean animate) {
+		if (expanded) {
+			expandTariffInfo(animate);
+		} else {
+			collapseTariffInfo(animate);
+		}
+		mTariffInfoSwitch.setTag(R.id.expand_tag, expanded);
+	}
+
+	private void restoreTariffExpandState(Bundle savedInstanceState) {
+		// A fresh start has no bundle, and a bundle saved without this key lacks it; both keep the
+		// collapsed state seeded by initUI. A restored expanded section opens without animation
+		// so it does not look as if it opened by itself.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARIFF_EXPANDED, false)) {
+			setTariffExpanded(true, false);
+		}
+	}
+
+	private void expandTariffInfo(boolean animate) {
 		// Expanded state: the button is shown, the title switches to the collapse text, the icon
-		// turns to 180 degrees and the layout opens; collapseTariffInfo reverses each step.
+		// turns to 180 degrees and the layout opens; collapseTariffInfo reverses each step. The
+		// icon and layout animate only when animate is true.
 		showView(mYourTariffButton);
 		mSwitchTitle.setText(R.string.main_btn_title_collapse);
-		rotateSwitchIcon(180);
-		mExpandableLayout.expand();
-	}
-
-	private void collapseTariffInfo() {
+		rotateSwitchIcon(180, animate);
+		mExpandableLayout.expand(animate);
+	}
+
+	private void collapseTariffInfo(boolean animate) {
 		invisibleView(mYourTariffButton);
 		mSwitchTitle.setText(R.string.main_btn_title_expand);
-		rotateSwitchIcon(0);
-		mExpandableLayout.collapse();
-	}
-
-	private void rotateSwitchIcon(final float value) {
+		rotateSwitchIcon(0, animate);
+		mExpandableLayout.collapse(animate);
+	}
+
+	private void rotateSwitchIcon(final float value, boolean animate) {
+		if (!animate) {
+			// Any running rotation is cancelled first, because its end listener would set the old
+			// angle, and only then is the icon put straight at the new one.
+			mSwitchIcon.animate().cancel();
+			ViewCompat.setRotation(mSwitchIcon, value);
+			return;
+		}
+
 		// Animates the switch icon to the given angle over 300 ms, and the end listener sets that
 		// angle again so the icon finishes exactly there. setListener replaces the listener left
 		// by the previous call on this view's animator.
